When the address list is opened as a picker (type 1), it always starts at the top, so someone with many saved addresses must hunt for the one in use. Let callers pass an optional "addressId" string extra, and bring that address into view once it loads.

Today the screen takes only "type" from its intent. When addresses arrive, the observer hands them to the adapter and does nothing else, so the list stays wherever the RecyclerView puts it, which on first open is the top. A caller that already holds a chosen address has no way to say so. The type field's own comment says that 1 is the value that makes row taps return a result, so that is the mode where a current choice means something.

I read the extra in initData beside type, and only when type is 1. The scroll has to happen in the observer after setList, because before that the adapter has no rows to search. Scrolling from setupRefresh or straight after issuing the request would run too early. The same observer also serves later loads, including pull-to-refresh, so a fixed target would drag the user back each time. I therefore treat the id as pending and clear it once its row is found.

Take type 1, "addressId" of "42", and a list whose ids are "7", "15", "42". Now the extra is ignored and no scroll is requested; afterwards the loop stops at index 2, asks for position 2 and clears the id, so the next refresh requests nothing. With type 0 and the same extra, the id stays null and the list behaves as now. AccountInfoActivity starts this screen with no extras, so it gets exactly that path.

An empty or null result leaves no rows to match, so the id survives and a later successful refresh can still honour it. An id that is no longer in the list never matches and causes no scroll. scrollToPosition only brings the row into view; it neither highlights nor selects it. A test should pin down the match at index 2, the single scroll across two loads, the unknown id, and the type 0 case. I assume the adapter has no header view, which would shift positions; that still has to be checked.

@@ -48,6 +48,12 @@
      * any other value leaves row taps with no effect.
      */
     private int type;
+
+    /**
+     * Optional "addressId" extra, read only when type is 1: the address to bring into view. Set
+     * back to null once its row has been found, so later reloads leave the scroll position alone.
+     */
+    private String pendingAddressId;
 
     /**
      * Read from KvStore key "usrId" and sent with both the list and delete requests.
@@ -163,6 +169,9 @@
     @Override
     public void initData() {
         type = getIntent().getIntExtra("type", 0);
+        if (type == 1) {
+            pendingAddressId = getIntent().getStringExtra("addressId");
+        }
         userId = KvStore.getInstance().getString("usrId");
         userHash = KvStore.getInstance().getString("usrHash");
     }
@@ -179,7 +188,19 @@
             if (mineAddressBeans == null || mineAddressBeans.size() == 0)
                 adapter.setEmptyView(R.layout.layout_empty_data);
             adapter.setList(mineAddressBeans);
-        });
+            scrollToPendingAddress();
+        });
+    }
+
+    private void scrollToPendingAddress() {
+        if (pendingAddressId == null) return;
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (pendingAddressId.equals(adapter.getItem(i).getId())) {
+                binding.recyclerView.scrollToPosition(i);
+                pendingAddressId = null;
+                return;
+            }
+        }
     }
 
     private void setupRefresh() {
